In the organization list dialog, the first tap on a row is final: it reports the organization and closes the sheet, so a slip of the finger commits the wrong one. The confirm button, meanwhile, does the same as cancel. Tapping a row should instead only mark it, visibly, and the user should be free to move the mark. Confirm should report the marked organization and close, or just close if nothing is marked. Cancel should report nothing. No mark should survive reopening the dialog or receiving a new list.

Today the whole choice happens in the row callback. onChoseListener asks leftAdapter for the bean at the tapped position, hands it to clickListener.onConfig and calls dismiss. By the time the user sees which row they hit, the caller has already received it and the sheet is closing. The two buttons underneath are wired identically: tv_cancel and tv_config both run only dismiss.

That leaves confirm misleading in both directions. Someone who expects to pick and then confirm never gets to confirm, because the pick closes the sheet. Someone who opens the sheet and presses confirm gets exactly what cancel gives. The cause is that the dialog keeps no notion of a pending choice, so confirm has nothing to report.

Suppose the user means the row at position 3 but touches position 2. Under the present lines, onConfig receives the bean for position 2 and the sheet closes; the only remedy is to open it again. With the new behaviour, the first tap sets chosenPosition to 2, a second tap sets it to 3 and replaces chosenBean, and confirm calls onConfig once with the bean for position 3. If the user presses cancel instead, onConfig is not called at all.

I keep both the position and the bean. The position is what drawing needs, and it also says whether anything is marked, using RecyclerView.NO_POSITION for none. The bean is resolved through getChoseData at the moment of the tap, the same lookup with the same argument as now. Resolving it again on confirm would work too, but then the reported value would depend on what the adapter holds at that later moment rather than on what the user touched.

A mark that cannot be seen would be worse than the present behaviour, so the row has to change appearance. The obvious home for that is OrganizationDialogAdapter, but this dialog only needs a tint, and an item decoration can supply it without altering how rows are bound. It uses the RecyclerView library already in play and leaves the adapter's interface alone. The adapter may have some highlighting of its own on tap; that still has to be checked, because two marks on one row would look heavy.

I draw the tint over the rows rather than behind them, since a row with an opaque background would hide anything painted underneath. The colour is a translucent black, 0x1F alpha, roughly 12 percent, so the row's text stays legible through it. The decoration looks up the view holder for chosenPosition on each draw. When the marked row is scrolled out and has no holder, nothing is painted, and the tint returns with the row. It also returns early for NO_POSITION, so a holder that momentarily has no position is never taken for the marked one.

Stale marks need care. The trip screen keeps its dialog in a field, calls show and then setData, so one instance can probably be opened many times. If a user marks position 2, cancels and comes back, confirm must not report that abandoned row. Dialog runs onStart on each fresh show, after onCreate on the first one, so clearing there covers every reopening, including one where the caller passes no new list. The list view already exists at that point, which means the clearing code can safely ask it to redraw.

New data is the other way a mark goes stale. If setData arrives while the sheet is open, position 2 may now be a different organization, while chosenBean would still be the old one. Clearing the mark in setData keeps the tint and the reported value from disagreeing. I considered carrying the mark over to the matching entry in the new list, but that needs a reliable identity for ManageOrganizationBean, and nothing here establishes one, so starting unmarked is the honest result.

For confirm with nothing marked, I keep what it does now: the sheet closes and the listener hears nothing. Disabling the button or showing a message would add behaviour that nobody needs in order to choose a row. When something is marked, confirm calls onConfig first and dismiss second, the same order the tap uses today, so a listener that looks at the dialog during the callback finds it in the same state.

For callers, the constructor and setData keep their signatures, and the trip screen still receives an organization through the listener it already passes. What differs is timing: the callback comes on confirm rather than on the row tap. The class comment says the tapped row goes to the listener, which stops being true, so it has to describe marking and confirming. The requirement that the dialog be shown before setData is untouched, because the adapter is still created in the same place.

A test should pin down that a tap alone neither calls onConfig nor closes the dialog, that tapping 2 and then 3 and confirming reports exactly one bean, the one at 3, and that cancel after a tap reports none. It should also cover confirm with no tap, confirm after mark, cancel and show again, and confirm after setData replaces the list under a mark; each of those should close without a callback. The tint is best checked on a device, by scrolling a marked row out of view and back.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with one list of ManageOrganizationBean rows and passes the tapped
- * row to the caller's OnSelectListener. onCreate inflates the shared three-column layout, sizes
+ * Shows a bottom-sheet dialog with one list of ManageOrganizationBean rows. A tap marks a row and
+ * confirm passes the marked row to the caller's OnSelectListener; closing the dialog in any other
+ * way reports nothing. onCreate inflates the shared three-column layout, sizes
  * the window and calls initView to wire the adapter. setData uses leftAdapter, which is created
  * only when onCreate runs on the first show(), so callers must show the dialog before passing
  * data.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,10 @@
     private final Context activity;
     private final OnSelectListener<ManageOrganizationBean> clickListener;
     private OrganizationDialogAdapter leftAdapter;
+    private RecyclerView leftRecycle;
+    // The row marked by the last tap; NO_POSITION means that nothing is marked.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private ManageOrganizationBean chosenBean;
 
     public OrganizationListDialog(Context activity, OnSelectListener<ManageOrganizationBean> listener) {
         super(activity, R.style.addressDialog);
@@ -58,6 +65,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so a row marked before a cancel does not come back.
+        clearChoice();
+    }
+
     private void initView() {
         LinearLayout llPop = findViewById(R.id.ll_pop_lay);
         ViewGroup.LayoutParams llParams = llPop.getLayoutParams();
@@ -66,7 +80,7 @@
         llParams.height = (int) (ScreenUtil.getScreenHeight(activity) * 0.7);
         llPop.setLayoutParams(llParams);
 
-        RecyclerView leftRecycle = findViewById(R.id.recycle_left);
+        leftRecycle = findViewById(R.id.recycle_left);
         RecyclerView centreRecycle = findViewById(R.id.recycle_centre);
         RecyclerView rightRecycle = findViewById(R.id.recycle_right);
         // The layout is shared with the three-column address picker, so the two unused lists are
@@ -77,22 +91,54 @@
         leftAdapter = new OrganizationDialogAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onChoseListener(int position) {
-                // A tap resolves the row through the adapter, reports it through onConfig and
-                // closes the dialog, so one tap is a whole choice.
-                ManageOrganizationBean listBean = leftAdapter.getChoseData(position);
-                clickListener.onConfig(listBean);
-                dismiss();
+                // A tap only marks the row, so a wrong tap can be corrected before confirming.
+                chosenPosition = position;
+                chosenBean = leftAdapter.getChoseData(position);
+                leftRecycle.invalidate();
             }
         });
         leftRecycle.setAdapter(leftAdapter);
+        leftRecycle.addItemDecoration(new ChosenRowDecoration());
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // Confirm only closes the dialog, like cancel; a value reaches the listener only through a
-        // row tap.
-        findViewById(R.id.tv_config).setOnClickListener(v -> dismiss());
+        // Confirm reports the marked row and closes the dialog; with no row marked it only closes.
+        findViewById(R.id.tv_config).setOnClickListener(v -> {
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                clickListener.onConfig(chosenBean);
+            }
+            dismiss();
+        });
     }
 
     public void setData(List<ManageOrganizationBean> leftData) {
         leftAdapter.setData(leftData);
+        // The mark belongs to the previous rows and may point at another organization now.
+        clearChoice();
+    }
+
+    private void clearChoice() {
+        chosenPosition = RecyclerView.NO_POSITION;
+        chosenBean = null;
+        leftRecycle.invalidate();
+    }
+
+    // Tints the marked row. It draws over the rows, so an opaque row background cannot hide it.
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final ColorDrawable tint = new ColorDrawable(0x1F000000);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            // A marked row that is scrolled out of view has no holder.
+            if (holder != null) {
+                View row = holder.itemView;
+                tint.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                tint.draw(canvas);
+            }
+        }
     }
 }
